Showing and leaving a game video page while its player is still preparing makes playback do more work each time. Every play request made before the player is ready leaves behind another callback, and all of them run when preparation ends, so one video is told to start several times over. A video with no address never gets ready, so its callbacks only accumulate. Repeated play requests during preparation should cost nothing extra, and the prepared player should be started once. A page that has been left must still stay silent, and a newly built player must still start.

The path that matters here is play() and pause(), which run as the page is shown and left. GamePlayContext forwards to both on the controller, so a user who flips quickly between videos probably drives them many times in a short while. When the player is already prepared, play() just starts it. When it is not, play() registers a fresh prepared listener on the player every time, with no memory of having done so before.

Each of those listeners does the same thing: it looks at stopped when it fires and starts the player if the page has not been left. None of them carries anything specific to the call that added it, so the second and later ones are pure repetition. They cost an allocation and a registration on each call, and then a redundant start on the player at the moment preparation ends, which is just when the first frame should be appearing.

Take play(), pause(), play() on one player that is still preparing, followed by preparation finishing. Today two listeners are registered, stopped is false after the last call, and start() is called twice. With five play() calls it is five listeners and five starts. With the new code the first call registers one listener, the later calls return at the identity check, and start() is called once in both cases. If the sequence ends in pause() instead, stopped is true, and neither the present listeners nor the single new one starts anything.

The worse case is a player that never becomes prepared. createPlayer() assigns the new player and then returns early when the url is null or empty, so play() finds a player that is not prepared on every visit. Ten visits leave ten listeners that nothing will ever call. Under the new code that player holds one, however often the page is shown.

I considered a plain boolean saying that a start is pending, but it would have to be reset at exactly the right moments to stay true of the current player. Remembering the player itself in awaitedPlayer is sturdier: the question becomes whether this very player already carries the listener, and a newly built one can never match an old reference. I also considered registering one listener up front in createPlayer() and letting play() only raise a flag. That would move the point at which the listener joins the player's other listeners, and it would leave a player that gets no url without one. Registering on the first play() that needs it keeps the position the first listener has today.

Two details need care. awaitedPlayer is set before the listener is added, so that a player which chose to call back immediately would still leave the field in the right state. The listener clears the field when it fires, but only if it still refers to its own player, so a late callback from an older player cannot wipe out the note about the current one. Clearing also means that a later round of preparation gets a listener again on the next play(). createPlayer() drops the reference as well, since otherwise the field could keep a replaced player reachable for no reason.

What I still have to check is whether anything resets a player, and so possibly discards its listeners, while it is being prepared. In that case the remembered player would still match and play() would not register again. I know of no such use, and a released player goes through createPlayer() anyway, so I take this as unlikely. The public members, including mediaPlayer and stopped, keep their names and types, and the new field and helper are private.

A test should use a player whose preparation can be completed by hand. It should pin down that several play() calls before completion give one registration and one start, that play() then pause() gives no start, that play(), pause(), play() gives exactly one, and that after a release during preparation the next play() registers on the newly built player and starts it.

@@ -30,6 +30,11 @@
     public GamePhotoDetailLogger logger;
     public GameLogSession logSession;
     public boolean stopped;
+    /**
+     * The player that already carries the listener starting it once prepared, or null if none waits.
+     * Compared by identity, so that a newly built player always gets a listener of its own.
+     */
+    private GamePlayer awaitedPlayer;
     public long savedPosition;
     /** Run once the progress is saved. */
     public Runnable callback;
@@ -57,6 +62,7 @@
         player = gamePlayer;
         mediaPlayer = gamePlayer;
         stopped = false;
+        awaitedPlayer = null;
         logSession = new GameLogSession(gamePlayer, logger);
         String url = photo == null || photo.mVideoUrls == null || photo.mVideoUrls.length == 0 ? null : photo.mVideoUrls[0].mUrl;
         if (url == null || url.isEmpty()) {
@@ -75,7 +81,10 @@
         gamePlayer.prepareAsync();
     }
 
-    /** Plays the video, building a new player if the last one was released. */
+    /**
+     * Plays the video, building a new player if the last one was released. A player still being
+     * prepared starts as soon as it is ready; calling this again meanwhile adds no work.
+     */
     public void play() {
         if (player == null || player.mediaPlayer == null || player.isReleased()) {
             createPlayer();
@@ -84,14 +93,31 @@
         if (player.isPrepared()) {
             player.start();
         } else {
-            player.addOnPreparedListener(prepared -> {
-                if (!stopped) {
-                    prepared.start();
-                }
-            });
+            startWhenPrepared();
         }
     }
 
+    /**
+     * Starts the current player once it is prepared, unless the page is left by then. However often
+     * the page is shown and left in the meantime, the player gets a single listener for this.
+     */
+    private void startWhenPrepared() {
+        GamePlayer waiting = player;
+        if (awaitedPlayer == waiting) {
+            return;
+        }
+        awaitedPlayer = waiting;
+        waiting.addOnPreparedListener(prepared -> {
+            if (awaitedPlayer == waiting) {
+                awaitedPlayer = null;
+            }
+            if (!stopped) {
+                prepared.start();
+            }
+        });
+    }
+
+    /** Pauses the video; a player still being prepared is kept from starting until the next play. */
     public void pause() {
         stopped = true;
         if (player != null && player.mediaPlayer != null && player.isPlaying()) {
